On the inbox settings screen, a failed save of a notification preference goes unnoticed. If the server rejects the request or the network drops, the switch stays where the user put it, so the screen shows a choice that the server never stored. The next successful toggle then sends that stale choice along with the new one.

After a failed save, the switches should return to the last state the server is known to hold, and the user should see a short message. Putting them back must not trigger another save. Successful saves and the request body stay as they are.

The weakness is in how UpdateSettingListTask ends. It builds a JSON body from the four switches, sends it with putJson, and turns every outcome into a JSONObject: the parsed response for status 200, and an empty object for any other status or for an exception. The main-thread block that follows never looks at that object. It only dismisses the dialog, so a rejected save and an accepted save look the same to the user.

That matters more here than on a screen that sends one field at a time, because the body always carries all four flags as the switches show them. A change that failed is therefore not simply lost. It stays on screen and travels with the next toggle, whichever switch that is. The user may believe that message emails are off while the server still sends them, and may later turn them off by touching an unrelated push switch.

Take a concrete case. The server returns true for isAllowNewMessageEmail, false for isAllowNewVehicleOfferEmail, and true for both push flags. The user turns message email off and the server answers 500. Under the present lines obj becomes an empty JSONObject, the dialog closes, and emailMessageSwitch stays off although the server still has true. If the user then turns message push off and that request succeeds, the body holds false for both message flags, so the earlier failure is quietly applied.

With the new behaviour, the same 500 leaves saved as null. The screen goes back to the confirmed state, so emailMessageSwitch is on again, and a toast says that saving failed. When the user then turns message push off, the body holds true for message email and false for message push, which is exactly what the screen shows at that moment.

To go back, the activity has to remember what the server holds. I keep that in confirmedFlags, a small immutable object with the four booleans. It is set after a successful load and replaced after each accepted save. Keeping all four together fits the request, which is also all or nothing. Undoing only the switch that was touched would require the update task to know which one it was, and NotificationSwitchListener creates the task with nothing but the activity. A whole snapshot needs no change to that constructor call.

The load has to feed the same snapshot. Today it copies each key that is present in the response directly into a switch and leaves the others alone. I keep that rule but compute it as a value: mergedWith starts from the flags currently shown and replaces those whose key exists. If the response contains only isAllowNewMessageEmail set to false, the other three flags keep what their switches show, as they do now. An empty object yields the shown state unchanged, so the former length check is no longer needed.

For an omitted key, the confirmed state therefore holds the switch's current position rather than something the server actually said. I accept that, because there is no better value to return to, and the first accepted save sends all four flags anyway.

The delicate part is setting the switches from code. Once the listeners are attached, assigning isChecked probably calls them just as a tap does, and NotificationSwitchListener starts a new UpdateSettingListTask. On a dead connection, a naive rollback would start another save, which fails and rolls back again. showFlags therefore clears the four change listeners, assigns the values, and attaches the listeners again. This relies on the widget calling its listener synchronously from the setter, which is the usual behaviour but is worth confirming for this Switch.

I considered a boolean flag that tells the listener to ignore changes made from code. That would have to be checked inside NotificationSwitchListener, a separate Java class, and it would split one rule across two files. Detaching keeps the whole matter in the activity. The listeners take a GetSettingListTask rather than the activity, so I also keep the load task that succeeded and hand it to them again. On the first load there is nothing to detach, so the same function serves both the load and the rollback. The indices 0 to 3 keep their meaning.

Next comes what counts as saved. The present code recognises only status 200, and it also parses the response body, although nobody uses the result. Until now neither choice had a visible effect, but it would have one once failure undoes the user's choice. An empty body with status 200 would throw in the JSONObject constructor and look like a failed save, and a 204 would be treated as a rejection. I therefore accept any status from 200 to 299 and do not parse the body at all. Exceptions are still printed and end in the failure path.

The flags that become confirmed must be the ones that were sent, not whatever the switches show when the answer arrives. I read them once into flags, build the body from that object, and return the same object from the try block on success. The read stays inside the coroutine, where it happens today, so its timing does not shift. The non-cancelable dialog makes overlapping saves unlikely, but holding on to the sent value is correct without depending on that.

The rollback needs an explanation on screen, because a switch that jumps back by itself looks like a bug. A toast is enough: the user can simply tap again, and no further decision is needed. The text is Finnish and written inline with a Unicode escape. A dialog with a retry button would be heavier and would leave open what the switches should show while it waits. The toast appears after the progress dialog has closed and the switches have been restored.

The JSON keys now appear in one class, which both writes and reads them, so the two directions cannot drift apart. The body keeps the same four keys in the same order. The task classes keep their names, constructors and execute methods, so the listeners that create or hold them compile as before. A failed load still returns early after dismissing the dialog, with no confirmed state and no listeners attached; offering a retry there would be a separate matter.

Tests should pin down the rollback first: load a known state, toggle one switch, answer 500, and expect all four switches back at the loaded state with exactly one PUT sent. That count is what catches a rollback that triggers a save. A second test accepts one save, fails the next, and expects a return to the accepted state rather than to the loaded one. Further cases are an exception thrown by putJson, a 200 with an empty body, which must keep the user's choice, and a load response that lacks some keys. After a rollback, another toggle should still send a request, which proves that the listeners are attached again.

@@ -4,7 +4,8 @@
  * inbox/email-notification. onCreate binds the views, hides the offer rows for dealers, shows a
  * banner when system notifications are off, and starts GetSettingListTask. That task reads the
  * flags from the server and only afterwards attaches listeners indexed 0 to 3.
- * UpdateSettingListTask sends all four current switch states in one JSON body via putJson. Both
+ * UpdateSettingListTask sends all four current switch states in one JSON body via putJson, and if
+ * that fails it returns the switches to the last state the server is known to hold. Both
  * tasks show a non-cancelable loading dialog while the request runs on the IO dispatcher, and they
  * dismiss it on the main thread.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +57,16 @@
     lateinit var emailVehicleOfferSwitch: Switch
     lateinit var emailVehicleOfferText: TextView
     lateinit var pushStatusImage: ImageView
+    /**
+     * The flags as the server last returned or accepted them, which a failed save goes back to.
+     * Null until the first successful load.
+     */
+    private var confirmedFlags: NotificationFlags? = null
+    /**
+     * The load that succeeded, kept because the switch listeners take it as their argument and
+     * have to be attached again after the switches are set from code.
+     */
+    private var loadTask: GetSettingListTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +136,65 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    private fun shownFlags() = NotificationFlags(
+        emailMessage = emailMessageSwitch.isChecked,
+        emailVehicleOffer = emailVehicleOfferSwitch.isChecked,
+        pushMessage = pushMessageSwitch.isChecked,
+        pushVehicleOffer = pushVehicleOfferSwitch.isChecked
+    )
+
+    /**
+     * Sets all four switches from code. The change listeners are detached meanwhile, because each
+     * of them would otherwise send the new state to the server.
+     */
+    private fun showFlags(flags: NotificationFlags) {
+        setSwitchListeners(null)
+        emailMessageSwitch.isChecked = flags.emailMessage
+        emailVehicleOfferSwitch.isChecked = flags.emailVehicleOffer
+        pushMessageSwitch.isChecked = flags.pushMessage
+        pushVehicleOfferSwitch.isChecked = flags.pushVehicleOffer
+        setSwitchListeners(loadTask)
+    }
+
+    /**
+     * Attaches a change listener to every switch, or removes them all when task is null. The
+     * position in the list is the listener index: 0 is message email, 1 is offer email, 2 is
+     * message push and 3 is offer push.
+     */
+    private fun setSwitchListeners(task: GetSettingListTask?) {
+        listOf(emailMessageSwitch, emailVehicleOfferSwitch, pushMessageSwitch, pushVehicleOfferSwitch)
+            .forEachIndexed { index, switch ->
+                switch.setOnCheckedChangeListener(task?.let { NotificationSwitchListener(it, index) })
+            }
+    }
+
+    /**
+     * One state of the four preferences, read from and written to the JSON of the endpoint.
+     */
+    private class NotificationFlags(
+        val emailMessage: Boolean,
+        val emailVehicleOffer: Boolean,
+        val pushMessage: Boolean,
+        val pushVehicleOffer: Boolean
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("isAllowNewMessageEmail", emailMessage)
+            .put("isAllowNewVehicleOfferEmail", emailVehicleOffer)
+            .put("isAllowNewMessagePushNotification", pushMessage)
+            .put("isAllowNewVehicleOfferPushNotification", pushVehicleOffer)
+
+        // A key that obj lacks keeps the value it has here.
+        fun mergedWith(obj: JSONObject) = NotificationFlags(
+            emailMessage = flag(obj, "isAllowNewMessageEmail", emailMessage),
+            emailVehicleOffer = flag(obj, "isAllowNewVehicleOfferEmail", emailVehicleOffer),
+            pushMessage = flag(obj, "isAllowNewMessagePushNotification", pushMessage),
+            pushVehicleOffer = flag(obj, "isAllowNewVehicleOfferPushNotification", pushVehicleOffer)
+        )
+
+        private fun flag(obj: JSONObject, key: String, current: Boolean): Boolean =
+            if (obj.has(key)) obj.getBoolean(key) else current
     }
 
     /**
@@ -161,35 +232,23 @@
                 withContext(Dispatchers.Main) {
                     // An empty object, or any missing key, leaves the matching switch at its
                     // current state.
-                    if (obj != null && obj.length() > 0) {
-                        if (obj.has("isAllowNewMessageEmail")) activity.emailMessageSwitch.isChecked =
-                            obj.getBoolean("isAllowNewMessageEmail")
-                        if (obj.has("isAllowNewVehicleOfferEmail")) activity.emailVehicleOfferSwitch.isChecked =
-                            obj.getBoolean("isAllowNewVehicleOfferEmail")
-                        if (obj.has("isAllowNewMessagePushNotification")) activity.pushMessageSwitch.isChecked =
-                            obj.getBoolean("isAllowNewMessagePushNotification")
-                        if (obj.has("isAllowNewVehicleOfferPushNotification")) activity.pushVehicleOfferSwitch.isChecked =
-                            obj.getBoolean("isAllowNewVehicleOfferPushNotification")
+                    if (obj != null) {
+                        val flags = activity.shownFlags().mergedWith(obj)
+                        activity.loadTask = this@GetSettingListTask
+                        activity.confirmedFlags = flags
+                        // This also attaches the change listeners of the switches.
+                        activity.showFlags(flags)
                     }
 
                     progressDialog.dismiss()
                     // A parsed object, even an empty one, still gets listeners; only a null result
                     // returns here after dismissing the dialog.
                     if (obj == null) return@withContext
-                    // Each index pairs a switch with its label: 0 is message email, 1 is offer
-                    // email, 2 is message push and 3 is offer push, and every listener receives
-                    // this task rather than the activity.
-                    activity.emailMessageSwitch.setOnCheckedChangeListener(
-                        NotificationSwitchListener(this@GetSettingListTask, 0))
+                    // Each label uses the same index as its switch in setSwitchListeners, and
+                    // every listener receives this task rather than the activity.
                     activity.emailMessageText.setOnClickListener(SettingToggleListener(this@GetSettingListTask, 0))
-                    activity.emailVehicleOfferSwitch.setOnCheckedChangeListener(
-                        NotificationSwitchListener(this@GetSettingListTask, 1))
                     activity.emailVehicleOfferText.setOnClickListener(SettingToggleListener(this@GetSettingListTask, 1))
-                    activity.pushMessageSwitch.setOnCheckedChangeListener(
-                        NotificationSwitchListener(this@GetSettingListTask, 2))
                     activity.pushMessageText.setOnClickListener(SettingToggleListener(this@GetSettingListTask, 2))
-                    activity.pushVehicleOfferSwitch.setOnCheckedChangeListener(
-                        NotificationSwitchListener(this@GetSettingListTask, 3))
                     activity.pushVehicleOfferText.setOnClickListener(SettingToggleListener(this@GetSettingListTask, 3))
                 }
             }
@@ -197,8 +256,9 @@
     }
 
     /**
-     * Sends the state of all four switches in one request; afterwards only the dialog is
-     * dismissed, and the switches keep the values the user set whatever the outcome.
+     * Sends the state of all four switches in one request. A 2xx status makes that state the
+     * confirmed one; any other outcome returns the switches to the last confirmed state and tells
+     * the user that saving failed.
      */
     class UpdateSettingListTask(val activity: SettingActivity) {
         lateinit var progressDialog: Dialog
@@ -212,29 +272,29 @@
             progressDialog.show()
 
             CoroutineScope(Dispatchers.IO).launch {
-                val obj = try {
+                val saved = try {
                     val apiUrl = "${Url.internalApiUrl}inbox/email-notification"
                     val restClient = RestClient(apiUrl)
                     // The body always carries all four flags as the switches show them at this
                     // moment, so a single toggle sends the full set.
-                    val body = JSONObject()
-                        .put("isAllowNewMessageEmail", activity.emailMessageSwitch.isChecked)
-                        .put("isAllowNewVehicleOfferEmail", activity.emailVehicleOfferSwitch.isChecked)
-                        .put("isAllowNewMessagePushNotification", activity.pushMessageSwitch.isChecked)
-                        .put("isAllowNewVehicleOfferPushNotification", activity.pushVehicleOfferSwitch.isChecked)
-
-                    restClient.putJson(apiUrl, body)
-                    val responseString = restClient.response
-                    // A non-200 status or an exception yields an empty object rather than null.
-                    if (restClient.responseCode == 200) JSONObject(responseString) else JSONObject()
+                    val flags = activity.shownFlags()
+                    restClient.putJson(apiUrl, flags.toJson())
+                    // The status alone decides; the response body is not needed and may be empty.
+                    if (restClient.responseCode in 200..299) flags else null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    JSONObject()
+                    null
                 }
 
                 withContext(Dispatchers.Main) {
                     // Errors were caught above, so the dialog is dismissed in every case.
                     progressDialog.dismiss()
+                    if (saved != null) {
+                        activity.confirmedFlags = saved
+                    } else {
+                        activity.confirmedFlags?.let { activity.showFlags(it) }
+                        Toast.makeText(activity, "Asetusten tallennus ep\u00e4onnistui", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
